Bounds whose rectangle has a fractional coordinate or size cannot be read today. A width of "512.5", or even "1024.0", is treated as unreadable, and the whole parse aborts because all four values are required. Please accept plain decimal values for x, y, width and height and bring the result to whole numbers, rounding to the nearest with halves going away from zero. Rectangles that share a fractional edge must still meet exactly, with no gap or overlap. Whole-number input must give the same bounds as now, and text, exponent notation and out-of-range values must still be refused.

Each of the four attributes goes through `value.toInt()` inside a try block. That call accepts only whole numbers, so "512.5" raises a NumberFormatException, which the catch block prints, and the field stays null. The `!!` on that field then throws when the rectangle is built. A value that is perfectly meaningful as a measurement is handled exactly like "abc". Even "1024.0", which loses nothing as an integer, ends the same way.

The bounds are read for overlays, in landscape and portrait, and for regions. One decimal point in one attribute is therefore enough to make any of those reads throw. The result has to remain an integer `Bounds`, since that is what those callers receive, so the fraction must be resolved here and not passed along.

The smallest approach would be to round each attribute separately where it is read. I don't want that, because it breaks tiling. Take a left rectangle with x "0" and width "512.5", and its neighbour with x "512.5" and width "511.5". Rounded separately with halves up, the left one ends at 513, while the neighbour starts at 513 and is 512 wide, so it ends at 1025 where the source says 1024. If I round the edges instead, the left one spans 0 to 513 and the neighbour 513 to 1024, giving widths of 513 and 511. The shared edge is a single number, so it rounds to a single place. The cost is that a size may differ by one from its own rounded value, which is the better error to have in a layout.

For the arithmetic I prefer BigDecimal to Double. The position of the far edge is a sum, and in binary floating point a sum meant to be exactly a half can land just under it, while the neighbour's own x, read straight from text, lands on the half. That would reopen the gap this is meant to close. Decimal text added as BigDecimal is exact. It also avoids the extra spellings that Double parsing accepts, such as "NaN" or a trailing "d", which are refused today and should stay refused.

BigDecimal is more generous than `toInt()` in two ways that I need to close. It reads exponent notation, which is no plain measurement and with an extreme exponent could make rounding very expensive, so I refuse any value containing an "e" before constructing the number. It also has no upper limit, so I check against the Int range. Both refusals throw NumberFormatException within the existing try, so they are printed, leave the field null and abort at the `!!`, just as an unreadable value does now.

Whole numbers come out unchanged. With x "10" and width "300", the present lines give 10 and 300; the new ones compute edges 10 and 310 and give 10 and 300 again. Because the far edge stays a BigDecimal until the subtraction, an x near the top of the Int range does not overflow on the way either. Negative whole values pass through the same subtraction and come back intact. With x "0" and width "512.5", the present lines throw and the new ones give a width of 513.

Two rounding effects are worth knowing. A very thin rectangle, say x "0" and width "0.3", ends up with width 0, because both edges round to the same place. And since halves go away from zero, a rectangle from "-0.5" with width "1" runs from -1 to 1 and becomes 2 wide. Both follow from rounding edges, and neighbours still meet. The final conversion uses `intValueExact`, so a size pushed past the Int limit by such a case throws instead of wrapping.

Tests should pin the whole-number case, "1024.0" giving 1024, and the pair of neighbours above with widths 513 and 511, along with the same arrangement for y and height. They should also check that "abc", "1e3", "2147483648" and a missing attribute still make the parse throw.

@@ -5,6 +5,8 @@
  */
 package ru.syneren.napint.parser.folio.content.stacks.bounds
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.xmlpull.v1.XmlPullParser
 import ru.syneren.napint.common.Bounds
 
@@ -21,23 +23,23 @@
                     XmlPullParser.START_TAG -> {
                         when (parser.name) {
                             "rectangle" -> {
-                                var x: Int? = null
-                                var y: Int? = null
-                                var width: Int? = null
-                                var height: Int? = null
+                                var x: BigDecimal? = null
+                                var y: BigDecimal? = null
+                                var width: BigDecimal? = null
+                                var height: BigDecimal? = null
 
                                 for (index in 0 until parser.attributeCount) {
                                     val name = parser.getAttributeName(index)
                                     val value = parser.getAttributeValue(index)
-                                    // A non-numeric value is printed and leaves that field null.
-                                    // That field, like any missing attribute, then makes its !!
-                                    // below throw.
+                                    // A value that parseDecimal refuses is printed and leaves that
+                                    // field null. That field, like any missing attribute, then
+                                    // makes its !! below throw.
                                     try {
                                         when (name) {
-                                            "x" -> x = value.toInt()
-                                            "y" -> y = value.toInt()
-                                            "width" -> width = value.toInt()
-                                            "height" -> height = value.toInt()
+                                            "x" -> x = parseDecimal(value)
+                                            "y" -> y = parseDecimal(value)
+                                            "width" -> width = parseDecimal(value)
+                                            "height" -> height = parseDecimal(value)
                                         }
                                     } catch (throwable: Throwable) {
                                         throwable.printStackTrace()
@@ -47,11 +49,17 @@
                                 // All four values are required, and none has a default, so a
                                 // rectangle with any attribute absent or unreadable aborts the
                                 // parse.
+                                // The edges are rounded, not the sizes, so rectangles that share a
+                                // fractional edge still meet.
+                                val left = roundEdge(x!!)
+                                val top = roundEdge(y!!)
+                                val right = roundEdge(x + width!!)
+                                val bottom = roundEdge(y + height!!)
                                 rectangle = Bounds(
-                                    x = x!!,
-                                    y = y!!,
-                                    width = width!!,
-                                    height = height!!
+                                    x = left.intValueExact(),
+                                    y = top.intValueExact(),
+                                    width = (right - left).intValueExact(),
+                                    height = (bottom - top).intValueExact()
                                 )
                             }
                             else -> {}
@@ -67,4 +75,18 @@
 
         return rectangle!!
     }
+
+    // Reads a plain decimal number. Exponent notation and values outside the Int range are refused.
+    private fun parseDecimal(value: String): BigDecimal {
+        if (value.contains('e', ignoreCase = true)) {
+            throw NumberFormatException("Exponent is not supported: $value")
+        }
+        val number = BigDecimal(value)
+        if (number < BigDecimal(Int.MIN_VALUE) || number > BigDecimal(Int.MAX_VALUE)) {
+            throw NumberFormatException("Out of range: $value")
+        }
+        return number
+    }
+
+    private fun roundEdge(edge: BigDecimal): BigDecimal = edge.setScale(0, RoundingMode.HALF_UP)
 }
